The recruitment tab reloads its interview list on every login state of 1 or -2, even while the user is on another screen. A logout followed by a login from there loads the page twice out of sight, the first time for a state that is already outdated, in a browser that follows the view lifecycle. When the tab is not in the foreground, the reload should wait until the user returns, and then happen once however many such changes came in. A change that arrives while the tab is in the foreground should still reload immediately.

The login subscription lives from onCreate to onDestroy, as the header comment says, so it outlasts every pause and stop in between. When a state arrives, reloadOnLogin checks for 1 or -2, looks up the browser through view and calls loadUrl at once. The only thing that holds it back is a missing view. A fragment whose view exists but which is paused or stopped gets exactly the same treatment as one the user is looking at.

That matters because login changes rarely happen on this tab. They probably come from a login or account screen on top of it, which is when the fragment is not resumed. The browser is registered as an observer of the view lifecycle, so at that moment it has probably been told to pause. The page is then fetched into a paused browser that nobody sees, and each further change starts another fetch over the last one.

Take the sequence -2 and then 1 while another screen covers the tab. With the present lines the first value calls loadUrl with the interviewlist address, and the second calls it again, so two loads start before the user is back and the first is for a state that no longer holds. With the new lines both values only set reloadOnResume to true, and the next onResume starts one load, after the last state is known. A single 1 while the fragment is resumed gives one immediate load in both versions.

So the cause is that the code treats having a view as being ready to reload. I want to separate the two: the login change marks the page as stale, and the load happens when the fragment is resumed. A boolean is enough for that. I do not need to remember which state came in, because 1 and -2 lead to the same page and the same call. A queue of states would only bring the repeated loads back.

I considered dropping repeated states in the observer instead. That would not help with -2 followed by 1, since the values differ, and it would swallow a second 1 that arrives while the user is on the tab, which reloads today. I also considered moving the subscription to onResume and ending it in onPause. Then a change made while the tab is away would be missed altogether, unless the stream replays its last value to new subscribers, and that is not something I want this fragment to rest on.

For the test of readiness I use isResumed from Fragment, and the empty onResume override is the natural place to catch up. Waiting for the started state would also be possible, but resumed matches what the task calls the foreground, and it keeps the check and the callback on the same boundary. The cost is that a tab that is visible but paused, say behind a translucent screen, keeps its old page until it has focus again. I accept that, because the reload follows as soon as the user can act on it.

The flag needs care around view recreation. If a reload is waiting and the view is then destroyed, onViewCreated loads the list into the new view anyway, and a flag left at true would make the following onResume load it a second time. I therefore clear the flag in the one function that performs the load, and let onViewCreated go through that function too. A change that comes in without any view still does nothing, for the same reason as today: the page is loaded when the view comes.

There is also the gap between onViewCreated and the first onResume. A 1 that arrives there reloads at once today. With the new lines it sets the flag and the page is loaded again in onResume. That second load is right, because the first one started before the login change. Any other value, for example 0, neither loads anything nor touches a reload that is already waiting, so 1 followed by 0 while paused still ends in one load on return.

In onResume the load starts from the fragment's own callback, and the view lifecycle reaches its resumed state just after that, within the same pass. The browser may therefore get loadUrl a moment before it hears that it is resumed. This is the same order that onViewCreated already uses, where the address is loaded before the browser is added as an observer, so I see no new demand on it.

If the tabs are switched by hiding and showing fragments, a hidden tab can still count as resumed and would reload immediately, as it does now. I leave that as it is. The flag is a plain field, which is fine as long as the login stream emits on the main thread; it probably does, since the observer already calls into a browser view directly, but it is worth checking.

Tests should drive the login stream against the fragment lifecycle and count loads after the initial one. Paused with -2 and then 1 should give none until resume and exactly one after it, and a further pause and resume should add nothing. Resumed with 1 should give one at once. A waiting reload followed by a new view should give only the load for that view. The comments on the class and on the layout id also need to follow, since they describe when the reload happens and who looks up the browser.

@@ -1,8 +1,9 @@
 /*
  * Shows a HybridBrowser that loads the "interviewlist" page as soon as its view exists, and again
- * whenever the login state stream emits 1 or -2. The browser observes the view lifecycle. The
- * login subscription lives in disposables from onCreate to onDestroy, so it can fire while no view
- * exists.
+ * after the login state stream emits 1 or -2. While the fragment is resumed that reload is
+ * immediate; otherwise it waits for the next onResume, and several such emissions end in a single
+ * reload. The browser observes the view lifecycle. The login subscription lives in disposables
+ * from onCreate to onDestroy, so it can fire while no view exists.
  */
 package com.zenvivo.xcs.client.aip08.pages.indextab.tabs
 
@@ -23,14 +24,18 @@
 class RecruitmentTabFragment : BaseTabFragment() {
   val disposables = io.reactivex.disposables.CompositeDisposable()
 
+  // True while the page on show predates a login change that came in when the fragment was not
+  // resumed. The next load of the list page clears it.
+  private var reloadOnResume = false
+
   // Inflates the page layout.
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    // The layout must contain a HybridBrowser with id browserWbv, because onViewCreated and the
-    // login observer both look it up by that id.
+    // The layout must contain a HybridBrowser with id browserWbv, because onViewCreated, onResume
+    // and reloadInterviewList all look it up by that id.
     val view = inflater.inflate(R.layout.hire_tab_fg, container, false)
 
     return view
@@ -42,9 +47,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val url = H5UrlConfig.getUrl("interviewlist")
     val browser = view!!.findViewById<HybridBrowser>(R.id.browserWbv)
-    browser.loadUrl(url)
+    // Also drops a reload that was still waiting for the previous view.
+    loadInterviewList(browser)
 
     val lifecycleOwner = viewLifecycleOwner
     // The browser is added after loadUrl and is brought up to the view lifecycle's current state
@@ -54,6 +59,30 @@
 
   override fun onResume() {
     super.onResume()
+
+    // Catches up with login changes that came in while the fragment was not resumed.
+    if (reloadOnResume) {
+      view?.findViewById<HybridBrowser>(R.id.browserWbv)?.let { loadInterviewList(it) }
+    }
+  }
+
+  // Brings the list page up to date after a login change: at once when the fragment is resumed,
+  // otherwise on the next onResume. Without a view there is no page: onViewCreated loads it when
+  // the view comes.
+  private fun reloadInterviewList() {
+    val browser = view?.findViewById<HybridBrowser>(R.id.browserWbv) ?: return
+    if (isResumed) {
+      loadInterviewList(browser)
+    } else {
+      reloadOnResume = true
+    }
+  }
+
+  // Loads the list page. It then matches every login state seen so far, so no reload is left
+  // waiting.
+  private fun loadInterviewList(browser: HybridBrowser) {
+    reloadOnResume = false
+    browser.loadUrl(H5UrlConfig.getUrl("interviewlist"))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +101,10 @@
       }
 
       private fun reloadOnLogin(i: Int) {
-        // Only states 1 and -2 reload the list page; any other value leaves the current page as it
-        // is. Without a view there is no page: onViewCreated loads it when the view comes.
+        // Only states 1 and -2 reload the list page; any other value leaves the current page, and
+        // a reload that is already waiting, as they are.
         if (i == 1 || i == -2) {
-          val url = H5UrlConfig.getUrl("interviewlist")
-          val webView = view?.findViewById<HybridBrowser>(R.id.browserWbv)
-          webView?.loadUrl(url)
+          reloadInterviewList()
         }
       }
 
